The version-control response holds a list of per-app entries, each tagged with an app_type, but the bean gives no way to pick out the entry for one app type. Anyone who needs one entry must fetch the raw list, guard against it never having been set, and loop over it comparing app_type strings by hand, so every caller repeats the same search. The bean should be able to return the entry for a given app type directly. It should quietly report "no entry" when the list is unset, when nothing matches, or when no type is given.

Today the outer bean exposes version_contrl only through getVersion_contrl, which hands back the stored list as-is. That list stays null until setVersion_contrl runs, and the field comment warns that iterating it early throws a NullPointerException. Each VersionContrlBean carries an app_type string, but it also carries other fields, such as new_version and update_url, that can differ between entries. Yet nothing in the bean uses it. The activity that shows the about screen fetches the list and walks it with get(i). It probably does so to find the entry that applies to the running app, and other readers that want one entry would have to write the same loop.

The need comes from how the data is shaped, not from any single caller. The response is a flat list keyed by app_type, so "give me the entry for this type" is the natural question to ask of it. The answer depends only on this bean's own fields. That makes it a good fit for the bean, and it does not push a second copy of the search into each consumer.

I want one lookup method on the outer class that takes an app type and returns the matching VersionContrlBean, or null. I also want a small companion on VersionContrlBean that says whether its own app_type equals a given value. The code offers another route: keep the bean a pure holder and put the search in a helper wherever the list is consumed. I prefer the bean method because the null-list hazard is the bean's own, so the bean is the right place to absorb it.

The comparison itself belongs with the field it reads. That is why the match sits on VersionContrlBean rather than in the outer loop. I use exact equals, not a case-insensitive compare. The tag is a value set by whoever builds the bean, and loosening the match could silently pick the wrong entry. Returning the entry itself, not a copy, matches how getVersion_contrl already shares its list, and the method's comment says so.

Several edge cases need settling. If version_contrl is null, the lookup returns null instead of throwing. If appType is null, it also returns null, because no sensible entry is tagged with a null type. The entry-level check also treats a null app_type as never matching. An entry slot that is itself null is skipped, so a sparse list does not crash the search. When two entries share the same app_type, the first one in list order wins. That is the same result a caller gets from a forward loop that stops at the first hit. None of the existing accessors change, so the code that reads getShopping_url, iterates getVersion_contrl or passes AppListBean values along behaves exactly as before.

Two comments become inaccurate and must follow. The class header currently says no member computes anything, which is no longer true once a lookup exists. I reword it to name the app_type search as the one exception. The version_contrl field comment stays correct about raw iteration, but it should also note that the new lookup treats an unset list as empty, so readers know there is a safe path.

Here are some examples. Take a bean whose list holds two entries tagged "android" and "ios". A caller wanting the "ios" entry must loop today and test both tags. With the lookup, findVersionContrl("ios") returns the second entry and findVersionContrl("web") returns null. On a freshly constructed bean where setVersion_contrl was never called, iterating getVersion_contrl() still throws a NullPointerException, while findVersionContrl("android") returns null.

A test should pin down each of these. It should cover a match on the first and on a later entry, first-wins when two entries share a type, and a null result for no match. It should also cover a null result for an unset list, for a null argument and for an entry whose own app_type is null. A null element sitting in the list should be skipped without error. It is also worth asserting that the returned object is the same instance held in the list, since callers may rely on mutating it.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested set of plain values: a top-level object with cmd, data and provicy_policy_version
  * strings, one ShoppingUrl group and a list of VersionContrlBean entries, each of which carries
- * its own list of AppListBean version sets. No member computes anything; each getter returns its
- * field as stored and each setter overwrites it. Reference fields stay null until set and the int
+ * its own list of AppListBean version sets. Apart from finding an entry by its app_type, no member
+ * computes anything; each getter returns its field as stored and each setter overwrites it.
+ * Reference fields stay null until set and the int
  * update_force stays 0. The nested classes are static, so each can be built on its own and then
  * attached through the outer setters.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Starts as null, not empty, so iterating getVersion_contrl() before setVersion_contrl has run
-     * throws a NullPointerException.
+     * throws a NullPointerException. findVersionContrl treats a null list as having no entries.
      */
     private List<VersionContrlBean> version_contrl;
 
@@ -47,6 +48,23 @@
      */
     public List<VersionContrlBean> getVersion_contrl() {
         return version_contrl;
+    }
+
+    /**
+     * Returns the first version_contrl entry whose app_type equals the given value, or null when the
+     * list has not been set, holds no such entry, or appType is null. The entry itself is returned,
+     * not a copy, so changes made through it are seen by this bean.
+     */
+    public VersionContrlBean findVersionContrl(String appType) {
+        if (version_contrl == null || appType == null) {
+            return null;
+        }
+        for (VersionContrlBean entry : version_contrl) {
+            if (entry != null && entry.matchesApp_type(appType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setCmd(String cmd) {
@@ -222,6 +240,14 @@
 
         public void setApp_type(String app_type) {
             this.app_type = app_type;
+        }
+
+        /**
+         * True when this entry's app_type equals the given value exactly; an entry whose app_type
+         * is null never matches.
+         */
+        public boolean matchesApp_type(String appType) {
+            return app_type != null && app_type.equals(appType);
         }
 
         public String getUpdate_url_google() {
